Let apps supply their own container layouts for list bubbles. applyStyle always inflates one of the four built-in containers, so an app that only wants a different frame or arrow must fall back to showBubble and lose position, default decoration and style adjustment. It should be possible to replace the container of a position for the whole app, and to choose one for a single styled call, knowing the position that was resolved. An id of 0 should be refused app-wide and mean "no choice" for a single call. Existing calls must behave as they do now.

The list bubble has one container layout per position, held in four private vars such as mTopLayoutRes and mBottomLayoutRes. They are declared as vars, yet they are private and the companion offers no way to assign them, so in practice they are constants. getBubbleLayoutRes turns a Position into one of them, and applyStyle inflates exactly that result in its onCreateView. A caller of applyStyle therefore has no say in the container at all.

The only escape today is showBubble, which inflates whatever layout it is handed. That comes at a price: it fills in an adapter when none is set, but does nothing about position or style, so the caller has to repeat by hand what applyStyle does. Wanting a different background or arrow should not cost somebody the whole style lookup. The gap is in applyStyle, and that is where I want to close it.

There are two distinct needs. An app with its own look wants to replace a container once and have every styled bubble follow. A single screen with an unusual bubble wants to deviate for one call without disturbing the rest. An app-wide setter alone would push the second case into setting, showing and restoring, which is easy to get wrong. A per-call option alone would push the first case into repeating the same argument everywhere. I provide both, with the per-call choice winning.

For the app-wide part, the existing vars are already the right storage, so setBubbleLayoutRes simply assigns the one that matches the position. I considered a separate map of overrides on top of the defaults, but it adds a second source of truth for little gain. Somebody who needs to go back can read getBubbleLayoutRes before replacing a layout and set that value again later. The when in the setter lists the same four positions as the getter, so the two are easy to compare.

For the per-call part, a plain layout id looks simplest, but it does not fit. The position comes from the style config inside applyStyle, with LEFT as the fallback, so the caller often does not know which side the arrow must point to. A function from Position to a layout id gives the caller the resolved position at the moment it matters. A caller who does not care can ignore the argument and return a fixed id. It also allows customising one side only, by returning 0 for the others.

Zero needs a clear meaning in both places. The item layout handling in applyStyle already reads 0 as not set, so a per-call result of 0 falls back to getBubbleLayoutRes. In the app-wide setter, 0 has no sensible reading: stored, it would only blow up later, when some unrelated bubble tries to inflate it. A require there makes the mistake surface at the call that causes it, as an IllegalArgumentException.

Take a style id with no config. The position is LEFT, and at present onCreateView inflates bubble_layout_list_left. After the change, the two-argument applyStyle passes a function that returns 0, so the layout comes from getBubbleLayoutRes(LEFT), which is again bubble_layout_list_left. If the caller instead passes a function returning its own id for LEFT, that id is inflated while setPosition still receives LEFT. If the app has registered its own layout for TOP, a style resolving to TOP picks that up, and the LEFT bubble is unaffected.

Timing deserves some care once the vars can change. At present the lookup happens inside onCreateView, which is harmless while the values never move. With a setter, a bubble whose view is created some time after show is called could pick up a layout registered in between. I settle the id in applyStyle before the builder chain runs, so each call keeps what was in force when it was made. It also means the per-call function runs exactly once per call, rather than at whatever point the popup asks for its view.

With the id settled early, the callbacks in applyStyle and showBubble do the same job: inflate a known layout against the container without attaching it. I fold them into one private helper and take the nullable signature that showBubble already uses for popup and container. The applyStyle callback declares both as non-null, so the only difference is that a null there would now reach inflate instead of failing on entry, and inflate accepts a null root.

Compatibility is mostly a matter of leaving signatures alone. applyStyle(styleId, builder) stays as its own function and delegates, so I avoid a default parameter that would change the compiled method. The BubbleListUtils helpers pass getBubbleLayoutRes(TOP) and getBubbleLayoutRes(BOTTOM) to showBubble; they get the same layouts as now until an app registers others, and then they follow, which is what app-wide should mean. A custom container presumably has to keep the view ids the bubble looks up, such as the list itself, so I say so in the setter's comment; which ids those are still has to be checked against the default layouts.

Tests should pin the four defaults, then that setting TOP changes only TOP, that 0 throws and leaves the previous value in place, and that restoring a saved value works. Because the vars live in the companion, each test has to put back what it changes. For applyStyle, the useful cases are a function that returns 0, one that returns a custom id, one that wins over an app-wide layout, and a check that the function receives LEFT when there is no config. One more should replace the layout after applyStyle returns but before the view is created, and expect the earlier id.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows list-style bubbles from a Bubble.Builder. applyStyle looks up a style config
  * for a style id and fills in defaults for the item layout, the horizontal item decoration and the
- * adapter. It then inflates the container layout that getBubbleLayoutRes maps to the resolved
- * position and calls show. showBubble skips all style handling and inflates whatever layout the
+ * adapter. It then inflates a container layout for the resolved position and calls show. That
+ * layout is the one the caller picks for the call, or else the one getBubbleLayoutRes gives, which
+ * setBubbleLayoutRes can replace. showBubble skips all style handling and inflates whatever layout the
  * caller passes. Both methods change the caller's builder in place rather than working on a copy.
  */
 package com.kwai.library.widget.popup.bubble
@@ -32,8 +33,24 @@
         private var mBottomLayoutRes = R.layout.bubble_layout_list_bottom
 
         /**
+         * Replaces the list container layout of one position for all later calls. The layout should
+         * keep the view ids of the default container. To undo this, read getBubbleLayoutRes first
+         * and set that value again.
+         */
+        fun setBubbleLayoutRes(position: Position, @LayoutRes layoutRes: Int) {
+            require(layoutRes != 0) { "layoutRes must not be 0" }
+            when (position) {
+                Position.LEFT -> mLeftLayoutRes = layoutRes
+                Position.TOP -> mTopLayoutRes = layoutRes
+                Position.RIGHT -> mRightLayoutRes = layoutRes
+                Position.BOTTOM -> mBottomLayoutRes = layoutRes
+            }
+        }
+
+        /**
          * Maps each of the four positions to its list container layout; because the when has no
-         * else, it must cover every Position value. For example, TOP gives bubble_layout_list_top.
+         * else, it must cover every Position value. For example, TOP gives bubble_layout_list_top
+         * unless setBubbleLayoutRes has replaced it.
          */
         fun getBubbleLayoutRes(position: Position): Int = when (position) {
             Position.LEFT -> mLeftLayoutRes
@@ -45,10 +62,16 @@
         /**
          * 简化Bubble调用：按 styleId 对应的样式配置设置位置和调整样式后弹出，无配置时默认在左侧。
          */
-        fun applyStyle(styleId: Int, builder: Builder): Bubble {
+        fun applyStyle(styleId: Int, builder: Builder): Bubble = applyStyle(styleId, builder) { 0 }
+
+        /**
+         * Same as above, but layoutProvider picks the container layout for this call only. It
+         * receives the resolved position and returns 0 to keep the layout of getBubbleLayoutRes.
+         */
+        fun applyStyle(styleId: Int, builder: Builder, layoutProvider: (Position) -> Int): Bubble {
             val styleConfig = StyleConfig.getStyleConfig(builder, styleId)
             // A null config falls back to LEFT. The same position value drives both setPosition
-            // and the layout inflated below, so placement and container always agree.
+            // and the choice of the container layout below.
             val position = styleConfig?.position ?: Position.LEFT
             // A layout id of 0 means none was set, so the default item view is filled in only then
             // and a caller's own item layout is kept.
@@ -61,20 +84,18 @@
                 builder.addItemDecoration(HorizontalItemDecoration())
             }
 
+            // The container is settled here, not when the view is created, so a later
+            // setBubbleLayoutRes call does not affect this bubble.
+            val chosenLayoutRes = layoutProvider(position)
+            val layoutRes = if (chosenLayoutRes != 0) chosenLayoutRes else getBubbleLayoutRes(position)
+
             // The caller's adapter wins over the default BubbleSimpleAdapter. CustomerAdjustStyle
             // receives the config even when it is null.
             return builder
                     .setAdapter<Builder>(builder.mAdapter ?: BubbleSimpleAdapter(builder))
                     .setPosition(position)
                     .addAdjustStyles(0, CustomerAdjustStyle(styleConfig))
-                    .setOnViewStateCallback(object : PopupInterface.OnViewStateCallback {
-                        // The lambda captures the resolved position, so the inflated root matches
-                        // setPosition. With attachToRoot false, the view is returned unattached to
-                        // container.
-                        override fun onCreateView(popup: Popup, inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View? {
-                            return inflater.inflate(getBubbleLayoutRes(position), container, false)
-                        }
-                    })
+                    .setOnViewStateCallback(createInflateCallback(layoutRes))
                     .show()
         }
 
@@ -88,13 +109,17 @@
                 builder.setAdapter<Builder>(BubbleSimpleAdapter(builder))
             }
             return builder
-                    .setOnViewStateCallback(object : PopupInterface.OnViewStateCallback {
-                        override fun onCreateView(popup: Popup?, inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-                            return inflater.inflate(layoutRes, container, false)
-                        }
-                    })
+                    .setOnViewStateCallback(createInflateCallback(layoutRes))
                     .show()
         }
+
+        // With attachToRoot false, the view is returned unattached to container.
+        private fun createInflateCallback(@LayoutRes layoutRes: Int): PopupInterface.OnViewStateCallback =
+                object : PopupInterface.OnViewStateCallback {
+                    override fun onCreateView(popup: Popup?, inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+                        return inflater.inflate(layoutRes, container, false)
+                    }
+                }
     }
 
 
